The cosmic bolt's trail is drawn as three stacked ribbons, and each of the three passes works out the same per-segment geometry from scratch every frame. That means the same direction, side and offset vectors are built and normalised three times over. The recorded path is also copied every frame, even long after impact when no ribbon is drawn at all. With several bolts in view, this is avoidable per-frame garbage and work in the render path. The ribbons should look exactly as they do now while that repeated work goes away.

Right now `m_7392_` copies `entity.trail` into a fresh `ArrayList` and appends the interpolated origin. It then calls `drawTrail` three times with different widths and colours. Each call walks every segment and does the same things. It subtracts `prev` from `cur` to get `dir` and checks its squared length. It crosses `dir` with the direction from `prev` to the camera to get `side`, checks that, and normalises it. It makes `a` and `c` relative to `origin`, and from `i` and `n` it derives the taper fractions `f0` and `f1`. None of this depends on `width`, `r`, `g`, `b` or `alpha`. So two of the three passes recompute values the first pass already had.

The cost is easy to count. Per segment and pass there are six fresh `Vec3` objects: `dir`, the camera offset, the cross product, the normalised side, `a` and `c`. There is also one square root inside the normalisation. With a trail of four recorded points plus the origin, `n` is 5 and there are 4 segments. That gives 3 × 4 × 6 = 72 vector objects and 12 normalisations per bolt per frame. The shared approach brings this down to 24 objects and 4 normalisations. The `ArrayList` copy also happens unconditionally, before the `bt < 8f` test. At `bt` = 20, for example, the bolt is deep in its impact phase and the list is built only to be thrown away.

My plan is to compute the geometry once per frame and let the three passes read it. A new instance method, `buildTrail`, does the segment walk exactly as `drawTrail` does today: the same `dir`, the same cross product, the same two `1.0e-6` rejections and the same normalisation. It writes eleven numbers per kept segment into a `double[]`: the start offset, the end offset, the side vector, and `f0` and `f1`. It returns how many entries it filled. `drawTrail` then takes that array and length and only does the cheap part: scale the side by `width * f`, emit four vertices, and scale alpha by `f`.

I store doubles rather than floats on purpose. The present vertex code evaluates expressions like `(float) (a.f_82479_ - side.f_82479_ * w0)` in double precision and only casts at the end. If I keep the components as doubles and compute `(float) (ax - sx * w0)` with the same float `w0`, every vertex comes out bit for bit as it does now. `f0` and `f1` are floats that round-trip through a double unchanged. Packing floats instead would save memory but shift vertices by rounding, for no real gain.

The array lives in a field, `trailGeom`, and only grows. Allocating it per frame would bring back some of the garbage I am removing. Reusing it is safe because the renderer is used from the render thread only. Each call fills it from index 0 and reports its own length, so stale data past that length is never read. I keep the `Vec3` calls for the side computation instead of expanding them into arithmetic by hand. That way the rejection tests and the normalisation stay exactly what they are. Sharing them across passes already removes two thirds of that cost.

In `m_7392_`, the whole path gathering moves inside `if (bt < 8f)`. The list is now sized up front to `entity.trail.size() + 1` and filled with `addAll`. Today's copy constructor sizes it exactly to the trail, and the appended origin then forces a second backing array. `trail` must already be a collection for the current copy constructor to accept it, so `size()` and `addAll` are available. The fewer-than-two-points rule stays. `buildTrail` only runs when `pts.size() >= 2`, and the three passes only run when at least one segment survived.

There is one small difference in that last condition. If every segment is degenerate, today the three `drawTrail` calls still request the `FxRenderTypes.BEAM` buffer and emit nothing. Now they are skipped and the buffer is never requested. The frame shows the same, since no vertices were produced either way. Cases with real geometry are untouched: same buffer requests, in the same pass order (wide and faint, then mid blue, then the white centre line).

The taper comment with its n = 5 example moves into `buildTrail`, where the fractions are now computed. Take the example segment `i` = 1 of a five-point path. `f0` is 0/4 = 0 and `f1` is 1/4 = 0.25. The widest pass then gets half-widths 0 and 0.1375 and alphas 0 and 0.0875. The centre pass gets 0 and 0.02 with alphas 0 and 0.25. These are the numbers the current code gives too. Only the place where `f0` and `f1` are worked out changes. Skipped segments still use up their `i`, so later segments keep their fractions.

`drawTrail` becomes a static method over the array. It also needs the stride constant, which I define next to the texture constants. I rewrite the comments about zero-length segments, the camera-facing side vector and the origin-relative vertices so they sit with the code that now does each thing. Nothing outside the renderer changes. The only external use is construction through `CosmicBoltRenderer::new`, and the constructor stays as it is.

A test should render one bolt with a known trail and camera at a fixed partial tick, and compare the vertices emitted to the three beam passes with the current output. Positions and colours must match exactly, including a trail with a repeated point and one with a segment pointing at the camera, which are both skipped. A second test should check that with `bt` at 8 or more, no trail list is built and no beam buffer is requested. A third check: rendering a long trail and then a short one with the same renderer must not draw stale segments from the first.

@@ -35,6 +35,11 @@
     private static final ResourceLocation FLARE = PlanetCannonMod.id("textures/entity/flare.png");
     private static final ResourceLocation RING = PlanetCannonMod.id("textures/entity/ring.png");
     private static final ResourceLocation CLOUD = PlanetCannonMod.id("textures/entity/cloud.png");
+    /** Values stored per trail segment: start xyz, end xyz, side xyz, then the fractions f0 and f1. */
+    private static final int SEG_STRIDE = 11;
+
+    /** Trail segment geometry shared by the three ribbon passes, reused and grown between frames. */
+    private double[] trailGeom = new double[0];
 
     public CosmicBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,16 +76,23 @@
         Vec3 origin = new Vec3(interpX, interpY, interpZ);
         Vec3 cam = this.f_114476_.f_114358_.m_90583_();
 
-        // Three layered trail ribbons along the recorded path, dropped shortly after impact.
-        List<Vec3> pts = new ArrayList<>(entity.trail);
-        // Appending the current position makes the ribbons end exactly at the core. Fewer than two
-        // points leave no segment to draw.
-        pts.add(origin);
-        if (pts.size() >= 2 && bt < 8f) {
-            // Widest and faintest pass first, then mid blue, then a narrow white centre line.
-            drawTrail(buf, ps, pts, origin, cam, 0.55f, 0.6f, 0.3f, 1f, 0.35f);
-            drawTrail(buf, ps, pts, origin, cam, 0.25f, 0.5f, 0.95f, 1f, 0.8f);
-            drawTrail(buf, ps, pts, origin, cam, 0.08f, 1f, 1f, 1f, 1f);
+        // Three layered trail ribbons along the recorded path, dropped shortly after impact. The
+        // path is only gathered while the ribbons are still drawn.
+        if (bt < 8f) {
+            List<Vec3> pts = new ArrayList<>(entity.trail.size() + 1);
+            pts.addAll(entity.trail);
+            // Appending the current position makes the ribbons end exactly at the core. Fewer than two
+            // points leave no segment to draw.
+            pts.add(origin);
+            // The segment geometry depends only on the path and the camera, so it is worked out once
+            // and shared by the three passes, which differ only in width and colour.
+            int len = pts.size() >= 2 ? buildTrail(pts, origin, cam) : 0;
+            if (len > 0) {
+                // Widest and faintest pass first, then mid blue, then a narrow white centre line.
+                drawTrail(buf, ps, trailGeom, len, 0.55f, 0.6f, 0.3f, 1f, 0.35f);
+                drawTrail(buf, ps, trailGeom, len, 0.25f, 0.5f, 0.95f, 1f, 0.8f);
+                drawTrail(buf, ps, trailGeom, len, 0.08f, 1f, 1f, 1f, 1f);
+            }
         }
 
         // The push and pop keep the camera-facing rotation inside this block, so impact() works in
@@ -147,11 +159,16 @@
         }
     }
 
-    private static void drawTrail(MultiBufferSource buf, PoseStack ps, List<Vec3> pts, Vec3 origin, Vec3 cam,
-                                  float width, float r, float g, float b, float alpha) {
-        VertexConsumer vc = buf.m_6299_(FxRenderTypes.BEAM);
-        Matrix4f m = ps.m_85850_().m_252922_();
+    /**
+     * Fills trailGeom with the geometry of every drawable segment of pts and returns the number of
+     * values written, a multiple of SEG_STRIDE.
+     */
+    private int buildTrail(List<Vec3> pts, Vec3 origin, Vec3 cam) {
         int n = pts.size();
+        int need = (n - 1) * SEG_STRIDE;
+        if (trailGeom.length < need) trailGeom = new double[need];
+        double[] s = trailGeom;
+        int len = 0;
         // Each segment becomes a quad that tapers along the list. The fraction f runs from 0 at
         // the oldest point to 1 at the newest, scaling both width and alpha. With n = 5, segment 1
         // spans fractions 0 to 0.25.
@@ -168,17 +185,36 @@
             if (side.m_82556_() < 1.0e-6) continue;
             side = side.m_82541_();
             float f0 = (float) (i - 1) / (n - 1), f1 = (float) i / (n - 1);
-            float w0 = width * f0, w1 = width * f1;
             // Vertices are made relative to origin, the interpolated entity position, as the core
             // is.
             Vec3 a = prev.m_82546_(origin), c = cur.m_82546_(origin);
-            vc.m_252986_(m, (float) (a.f_82479_ - side.f_82479_ * w0), (float) (a.f_82480_ - side.f_82480_ * w0), (float) (a.f_82481_ - side.f_82481_ * w0))
+            s[len] = a.f_82479_; s[len + 1] = a.f_82480_; s[len + 2] = a.f_82481_;
+            s[len + 3] = c.f_82479_; s[len + 4] = c.f_82480_; s[len + 5] = c.f_82481_;
+            s[len + 6] = side.f_82479_; s[len + 7] = side.f_82480_; s[len + 8] = side.f_82481_;
+            s[len + 9] = f0; s[len + 10] = f1;
+            len += SEG_STRIDE;
+        }
+        return len;
+    }
+
+    private static void drawTrail(MultiBufferSource buf, PoseStack ps, double[] seg, int len,
+                                  float width, float r, float g, float b, float alpha) {
+        VertexConsumer vc = buf.m_6299_(FxRenderTypes.BEAM);
+        Matrix4f m = ps.m_85850_().m_252922_();
+        // Only width and colour differ between passes; the shared geometry is scaled per pass.
+        for (int k = 0; k < len; k += SEG_STRIDE) {
+            double ax = seg[k], ay = seg[k + 1], az = seg[k + 2];
+            double cx = seg[k + 3], cy = seg[k + 4], cz = seg[k + 5];
+            double sx = seg[k + 6], sy = seg[k + 7], sz = seg[k + 8];
+            float f0 = (float) seg[k + 9], f1 = (float) seg[k + 10];
+            float w0 = width * f0, w1 = width * f1;
+            vc.m_252986_(m, (float) (ax - sx * w0), (float) (ay - sy * w0), (float) (az - sz * w0))
                 .m_85950_(r, g, b, alpha * f0).m_5752_();
-            vc.m_252986_(m, (float) (a.f_82479_ + side.f_82479_ * w0), (float) (a.f_82480_ + side.f_82480_ * w0), (float) (a.f_82481_ + side.f_82481_ * w0))
+            vc.m_252986_(m, (float) (ax + sx * w0), (float) (ay + sy * w0), (float) (az + sz * w0))
                 .m_85950_(r, g, b, alpha * f0).m_5752_();
-            vc.m_252986_(m, (float) (c.f_82479_ + side.f_82479_ * w1), (float) (c.f_82480_ + side.f_82480_ * w1), (float) (c.f_82481_ + side.f_82481_ * w1))
+            vc.m_252986_(m, (float) (cx + sx * w1), (float) (cy + sy * w1), (float) (cz + sz * w1))
                 .m_85950_(r, g, b, alpha * f1).m_5752_();
-            vc.m_252986_(m, (float) (c.f_82479_ - side.f_82479_ * w1), (float) (c.f_82480_ - side.f_82480_ * w1), (float) (c.f_82481_ - side.f_82481_ * w1))
+            vc.m_252986_(m, (float) (cx - sx * w1), (float) (cy - sy * w1), (float) (cz - sz * w1))
                 .m_85950_(r, g, b, alpha * f1).m_5752_();
         }
     }
